Several checks in the store tests only read back through the same manager that wrote the data, so they show what one open connection returns rather than what was stored. The trace order, the news replacement, the package groups, the alarm clock deletion, the chat deletions and clearMsg are never confirmed after a reopen. The tests should confirm that each of these results still holds once the database is closed and opened again. Otherwise a change that kept results only in memory, or that failed to clear storage, would still pass.

The test class already has a tool for reading what was stored: fresh() closes the open database and rebuilds the manager, so the next read goes through a new connection. Some parts of the tests use it, such as the user merges, the status lists and the image replacement. Other parts stop right after a write and read back through the same instance. In the star test, the ascending trace order, the news list that insertNews replaces and insertNewsItem extends, and the package groups are all asserted on the connection that wrote them. The alarm test deletes the second clock and checks the count without reopening. The chat test never reopens at all, and neither does the clearMsg check.

A reopen should not change any of these results if the manager works as intended. That is exactly why the checks are worth having. The header says the checks after fresh() read what was written to storage rather than anything held in memory. For the points above, the tests cannot currently tell those two apart. clearMsg matters most here. Its comment says it empties every table, alarm clocks included, but the six assertions after it only run on the connection that cleared the tables.

I could add a switch to fresh(), or a wrapper that runs a block of assertions twice. The file suggests a simpler approach. Four of the five tests already reassign db = fresh() mid-test and then assert again, so I will follow that pattern at each gap. The one exception is clearMsg. There the same six checks must hold before and after the reopen, and repeating them inline would be pure duplication. So those six checks move into a small private static helper that takes a DatabaseManager. It is called once on the clearing connection and once after db = fresh(). The checks themselves stay exactly as they are: empty image list for 51, null chats for ("1","3"), null user 1, empty trace list, null status items for type 1, and an alarm count of 0. None is dropped or loosened.

For the traces, the three ids go in as 3, 1, 2. The existing checks put 1 first and 3 last. After a reopen I will assert a size of 3 and 1 in first place, so the ascending order is shown to come from the store and not from this instance.

For the news, the existing lines insert 1 and 2, replace them with 5, then add 6. They check that the size is 2 and that 6 comes first. After a reopen the list should still have two entries, 6 and then 5, newest first. Checking the second position makes the replacement explicit. If the stored list still held 1 and 2 next to 5 and 6, the size would be 4, though index 1 would still be 5.

For the packages, group 0 holds two entries and group 1 holds only id 3. Group 7 was never written and gives null. All three hold after a reopen. The null matters as much as the sizes, because a reopened store must not turn an unwritten group into an empty list.

For the alarm clocks, the test deletes the second clock twice and then sees a count of 1. After a reopen I expect a count of 1, the first clock still present by hasAlarmClockById(String.valueOf(first)), and the second absent. This shows the deletion reached storage and that the second, no-op delete did not remove anything else.

For the chats, deleteChatById removes "yo" and deleteChats("2","1") removes "hi". After that, the conversation between 1 and 2 reads null, and the one between 1 and 3 holds one chat. After a reopen I query the pair in the other direction, ("2","1"), and expect null. That also keeps covering the claim that the query matches both directions. For ("1","3") I check that the single remaining chat is "hey". That is the only chat between users 1 and 3 among the four inserted, because ("3","2","x") involves user 2.

Some edge cases need care. Each reopen replaces db, and later writes in the same test then go through the new manager. Placing the reopens where they fall keeps every later assertion valid. The news reopen comes before the package inserts, and the package reopen comes before the image inserts, whose existing checks already reopen. In the chat test, the reopen after the deletions comes before the inserts that feed clearMsg, so those inserts use a live connection. After clearMsg I assign db = fresh() rather than passing fresh() straight to the helper. That keeps the field pointing at an open manager and does not leave a closed connection behind it.

The helper's Javadoc restates the state that clearMsg leaves, and the comment above clearMsg now says the state holds both on the clearing connection and after a reopen. The other comments remain true: the header still says that many checks follow fresh(), and now more of them do.

@@ -179,6 +179,10 @@
         db.insertTraces(Arrays.asList(new TraceModel(3L), new TraceModel(1L), new TraceModel(2L)));
         assertEquals(1L, (long) db.getTracesList().get(0).getId());
         assertEquals(3L, (long) db.getTracesList().get(2).getId());
+        // The order is the store's, not this instance's: it holds after a reopen.
+        db = fresh();
+        assertEquals(3, db.getTracesList().size());
+        assertEquals(1L, (long) db.getTracesList().get(0).getId());
 
         // insertNews replaces the whole list, so 1 and 2 give way to 5, whereas insertNewsItem
         // adds to it. The list reads newest id first.
@@ -188,6 +192,11 @@
         db.insertNewsItem(new StarNewsModel(6L));
         assertEquals(2, db.getNewsList().size());
         assertEquals(6L, (long) db.getNewsList().get(0).getId());
+        // The replacement reached storage too: after a reopen only 6 and 5 remain, newest first.
+        db = fresh();
+        assertEquals(2, db.getNewsList().size());
+        assertEquals(6L, (long) db.getNewsList().get(0).getId());
+        assertEquals(5L, (long) db.getNewsList().get(1).getId());
 
         // Packages are grouped by the second argument; a group never written gives null.
         db.insertPackages(Arrays.asList(new ImagePackageModel(1L, 1, 4, "a"), new ImagePackageModel(2L, 2, 4, "b")), 0);
@@ -195,6 +204,11 @@
         assertEquals(2, db.getPackageList(0).size());
         assertEquals(3L, (long) db.getPackageList(1).get(0).getId());
         assertEquals(1, db.getPackageList(1).size());
+        assertNull(db.getPackageList(7));
+        // The groups read the same after a reopen, and an unwritten group is still null.
+        db = fresh();
+        assertEquals(2, db.getPackageList(0).size());
+        assertEquals(3L, (long) db.getPackageList(1).get(0).getId());
         assertNull(db.getPackageList(7));
 
         // insertImages with a package id replaces that package's images, so only 4 remains and 1
@@ -229,6 +243,22 @@
         assertFalse(db.hasAlarmClockById(String.valueOf(second)));
         db.deleteAlarmClockById(String.valueOf(second)); // no longer stored: nothing to delete
         assertEquals(1, db.getAlarmListSize());
+        // The deletion is stored: a reopen still finds the first clock and not the second.
+        db = fresh();
+        assertEquals(1, db.getAlarmListSize());
+        assertTrue(db.hasAlarmClockById(String.valueOf(first)));
+        assertFalse(db.hasAlarmClockById(String.valueOf(second)));
+    }
+
+    /** The state clearMsg leaves: image and trace lists empty; chats, users and status items null; no alarm clocks. */
+    private static void assertCleared(DatabaseManager d)
+    {
+        assertTrue(d.getImagesList(51L).isEmpty());
+        assertNull(d.getChatList("1", "3"));
+        assertNull(d.getUserInfo(1));
+        assertTrue(d.getTracesList().isEmpty());
+        assertNull(d.getStatusItems(1));
+        assertEquals(0, d.getAlarmListSize());
     }
 
     @Test
@@ -247,6 +277,11 @@
         db.deleteChats("2", "1");
         assertNull(db.getChatList("1", "2"));
         assertEquals(1, db.getChatList("1", "3").size());
+        // Both deletions reached storage: after a reopen 1 and 2 share no chats either way, and
+        // hey is the one chat left between 1 and 3.
+        db = fresh();
+        assertNull(db.getChatList("2", "1"));
+        assertEquals("hey", db.getChatList("1", "3").get(0).getContent());
 
         db.insertUser(user(1, "a", "s", null, 0));
         db.insertTraces(Arrays.asList(new TraceModel(1L)));
@@ -254,13 +289,11 @@
         db.insertAlarmClock(new AlarmClockModel(null, "s", "p", "u", "t"));
         db.insertImages(Arrays.asList(new MsgImages(null, 51L, "u")));
         // clearMsg empties every table filled above, alarm clocks included. Image and trace lists
-        // come back empty, while chats, users and status items come back null.
+        // come back empty, while chats, users and status items come back null, both on the
+        // clearing connection and after a reopen, so nothing survives in storage.
         db.clearMsg();
-        assertTrue(db.getImagesList(51L).isEmpty());
-        assertNull(db.getChatList("1", "3"));
-        assertNull(db.getUserInfo(1));
-        assertTrue(db.getTracesList().isEmpty());
-        assertNull(db.getStatusItems(1));
-        assertEquals(0, db.getAlarmListSize());
+        assertCleared(db);
+        db = fresh();
+        assertCleared(db);
     }
 }
